The renderer's LastChange push loop is fragile. Once any exception escapes firing, for example a failure while the AVTransport or RenderingControl manager hands out its PropertyChangeSupport, the loop ends for good. The error is logged once, and from then on subscribed control points get no more transport or volume events until the process restarts. Each call to start the loop also starts another thread, which duplicates event pushes. Nothing can stop the loop either.

One failure should not silence eventing for either service. Starting the loop twice should not double it. Callers should be able to stop it cleanly.

Today runLastChangePushThread creates an anonymous Thread whose run method wraps the whole `while (true)` loop in a single try. Each pass fires avTransportLastChange through avTransport's PropertyChangeSupport, then renderingControlLastChange through renderingControl's, and then sleeps for LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS. The catch sits outside the loop. So the first exception of any kind logs `ex.toString()` and falls out of run, and the thread is gone.

That is the central defect. Getting the PropertyChangeSupport from a DefaultServiceManager goes through the manager's lock and may lazily build the service instance through createServiceInstance. Both steps can probably throw a RuntimeException, for instance when the lock cannot be acquired in time. One such hiccup ends eventing for the rest of the renderer's life. It also skips the RenderingControl fire in that same pass, because the AVTransport fire comes first inside the same try. The class header promises that queued changes reach subscribers while the loop runs. After one failure the loop silently stops running, and no caller can tell.

The second problem is the one the method's own comment admits: each call starts another thread. If the method is reached twice, two loops fire the same buffers independently. Each service then gets up to four fire attempts per second instead of the two the constant's comment describes. The two threads contend for the same manager locks, and there is no handle on either thread, so nothing can end them.

I want three properties. A firing failure is confined to that one service in that one pass. The loop keeps going. At most one loop exists at a time, and there is a way to end it. I will keep a reference to the running thread in a volatile field and make runLastChangePushThread synchronized. If the stored thread is still alive, the call logs a debug line and returns. Otherwise it builds a new named thread, stores it and starts it. The method stays protected and keeps its name and signature, so existing callers keep working.

For stopping, interruption alone is not a reliable signal here. Lock acquisition inside the service manager probably swallows an InterruptedException and rethrows it as a RuntimeException, which clears the thread's interrupt flag. My per-service catch would then hide it, and a loop guarded only by `isInterrupted()` would keep running. So the loop condition is thread identity: the loop keeps going while `lastChangePushThread == this`. A new stopLastChangePushThread, synchronized on the renderer, clears the field and then interrupts the old thread. The interrupt only cuts the sleep short. The cleared field is what actually ends the loop, on the next check at the latest. An InterruptedException from sleep is therefore caught inside the loop and just leads back to the condition.

Per-service isolation comes from a small private helper, fireLastChange. It takes a LastChange and a `ServiceManager<?>`, calls `fire` on that manager's PropertyChangeSupport, and catches Exception. It logs through LogUtil's error level, as the old catch did. It also names the failing LastChange's service, which helps when one buffer misbehaves. Each pass calls the helper once for AVTransport and once for RenderingControl, so one failing never stops the other. I considered wrapping each pass in a try inside the loop instead. That still lets an AVTransport failure skip RenderingControl in the same pass, so the helper is the better cut. It also keeps the run method short.

Example one: runLastChangePushThread is called twice right after construction. Under the present lines there are two threads, and each buffer is fired roughly every 250 ms on average, by whichever thread wakes first. Under the new lines the second call finds the first thread alive, logs that the loop already runs, and returns. One thread fires each buffer every 500 ms.

Example two: on some pass, avTransport's getPropertyChangeSupport throws a RuntimeException. Today the renderingControl fire in that pass never happens, the error is logged once, and the loop never fires another LastChange event. With the change, the AVTransport failure is logged, RenderingControl still fires in the same pass, and 500 ms later both are tried again. If the cause was transient, AVTransport events resume by themselves.

Edge cases. If stopLastChangePushThread is called and runLastChangePushThread follows at once, the field is already null, so a fresh thread starts. The old one exits at its next condition check, at most one fire pass later, and cannot keep running because it no longer matches the field. If the thread dies from an Error that the helper does not catch, `isAlive()` is false, so a later start call replaces it instead of refusing. Calling stop when nothing runs is a no-op. Both methods synchronize on the renderer, as getMediaPlayers and stopAllMediaPlayers already do. They hold that lock only for a field update and a thread start or interrupt, so they do not block those methods meaningfully. The loop itself never takes the renderer's lock. It only reads the volatile field, so a slow fire cannot stall a stop request.

SWMediaPlayers fires the same two LastChange objects directly, through getAvTransportLastChange, getAvTransport, getRenderingControlLastChange and getRenderingControl. None of those getters change, so that path behaves exactly as before. `LastChange.fire` is probably synchronized and a no-op when nothing is pending, so concurrent fires from there and from the loop stay as safe as they are today.

The class header comment says changes reach subscribers only while runLastChangePushThread is running. With a stop method added, that sentence needs to say the loop runs until stopped, so I will adjust it. The Javadoc of runLastChangePushThread currently says each call starts another thread, which becomes false, and I will rewrite it. The interval constant, its comment and the 500 ms figure stay as they are.

A test should pin down several things. Two consecutive start calls leave exactly one live push thread. A manager whose getPropertyChangeSupport throws on the first call still lets the other service's LastChange fire in that pass, and its own in the next pass. After stopLastChangePushThread, the thread terminates within roughly one interval even when the interrupt is absorbed inside a fire call. A start after a stop produces a new running thread.

@@ -5,8 +5,9 @@
  * service instance, so AVTransport and RenderingControl share that map and each get their own
  * LastChange buffer. It then names the device from system settings or the hardware serial, derives
  * the UDN from that name, and assembles the LocalDevice with one icon and the three services.
- * Changes queued in the LastChange buffers reach subscribers only while runLastChangePushThread is
- * running, which fires both of them every 500 ms.
+ * Changes queued in the LastChange buffers reach subscribers only while the push loop started by
+ * runLastChangePushThread is running; it fires both of them every 500 ms, survives a failure in
+ * either service, and runs until stopLastChangePushThread ends it.
  */
 package com.cmcc.dlna.renderer;
 
@@ -52,6 +53,12 @@
 	 * LastChange events per second.
 	 */
 	public static final long LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS = 500;
+
+	/**
+	 * The thread running the LastChange push loop, or null when no loop has been started or it has
+	 * been stopped. The loop keeps going only while this field still refers to its own thread.
+	 */
+	private volatile Thread lastChangePushThread;
 
 	/**
 	 * The device instance.
@@ -432,30 +439,62 @@
 	}
 
 	/**
-	 * Starts a new background thread that loops forever: fire both LastChange buffers through
-	 * their managers' PropertyChangeSupport so subscribed control points receive the queued
-	 * changes, then sleep for LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS. It reads avTransport and
-	 * renderingControl, so it belongs after construction; each call starts another thread.
-	 */
-	protected void runLastChangePushThread() {
-		new Thread() {
+	 * Starts the background push loop unless one is already running: fire both LastChange buffers
+	 * through their managers' PropertyChangeSupport so subscribed control points receive the
+	 * queued changes, then sleep for LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS. A failure while
+	 * firing one service is logged and does not end the loop or skip the other service; the loop
+	 * runs until stopLastChangePushThread is called. It reads avTransport and renderingControl,
+	 * so it belongs after construction.
+	 */
+	protected synchronized void runLastChangePushThread() {
+		if (lastChangePushThread != null && lastChangePushThread.isAlive()) {
+			LogUtil.getInstance().debug("LastChange push thread already running");
+			return;
+		}
+		lastChangePushThread = new Thread("DMR-LastChange-Push") {
 			@Override
 			public void run() {
-				try {
-					while (true) {
-						avTransportLastChange.fire(avTransport
-								.getPropertyChangeSupport());
-
-						renderingControlLastChange.fire(renderingControl
-								.getPropertyChangeSupport());
-
+				while (lastChangePushThread == this) {
+					fireLastChange(avTransportLastChange, avTransport);
+
+					fireLastChange(renderingControlLastChange, renderingControl);
+
+					try {
 						Thread.sleep(DLNAMediaRenderer.LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS);
+					} catch (InterruptedException ex) {
+						// Woken by stopLastChangePushThread; the loop condition decides whether to go on.
 					}
-				} catch (Exception ex) {
-					LogUtil.getInstance().error(ex.toString());
 				}
+				LogUtil.getInstance().debug("LastChange push thread stopped");
 			}
-		}.start();
+		};
+		lastChangePushThread.start();
+	}
+
+	/**
+	 * Ends the push loop started by runLastChangePushThread, if any. The loop leaves at its next
+	 * check, even when the interrupt is absorbed while firing; a later runLastChangePushThread
+	 * starts a fresh loop.
+	 */
+	protected synchronized void stopLastChangePushThread() {
+		Thread thread = lastChangePushThread;
+		if (thread != null) {
+			lastChangePushThread = null;
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Fires one LastChange buffer through its manager, logging any failure instead of letting it
+	 * end the push loop or keep the other service from firing.
+	 */
+	private void fireLastChange(LastChange lastChange, ServiceManager<?> manager) {
+		try {
+			lastChange.fire(manager.getPropertyChangeSupport());
+		} catch (Exception ex) {
+			LogUtil.getInstance().error(
+					"LastChange fire failed for " + manager.getService() + ": " + ex);
+		}
 	}
 
 	/**
